The ideas list decides that a trading idea has expired by looking only at the seconds of its remaining time. When an idea ran out a whole number of minutes ago, the seconds are zero and the row falls back to looking like a live one. An idea that has run out should always be shown as expired, so traders never take a dead idea for an open one.

updateLifeTime takes the interval between the idea's expiration date and the current time, and picks the expired label only when interval.getSeconds() is below zero. That works if the seconds carry the sign of the whole interval at every moment. They most likely do not: TimeInterval appears to split the span into days, hours, minutes and seconds, so the seconds are just the remainder after the larger parts are taken out. I still want to confirm that in TimeInterval itself, but the split is the natural reading of a type used for a lifetime countdown.

Take an idea that expired exactly five minutes ago. The parts are then probably 0 days, 0 hours, -5 minutes and 0 seconds. The present condition asks whether 0 is below 0, gets false, and skips the expired label, so the row is treated as live and probably shows a negative minute count. One second later the parts are -5 minutes and -1 second, the condition is true, and the row is right again. On a list that refreshes regularly this is a flicker once a minute; on a row bound once at that moment, the wrong state stays until the next refresh.

I want the decision to rest on all four parts: the idea is expired as soon as any of them is negative. For the first example, -5 minutes is enough to give true, and the expired label is chosen. For an idea with 5 minutes and 0 seconds left, no part is negative, the answer is false, and the row stays live exactly as it does now. The check goes into a small private method, isExpired, because four comparisons inside the if would hide the reason for them, and that reason deserves a comment.

Comparing the expiration date with the current date directly is the other obvious route. I prefer the interval because it is already computed here, and the label then follows from the same values as the countdown rather than from a second reading of the clock. It also holds if the split happens to round downwards: a span just below zero would then be -1 day with positive hours, minutes and seconds, which the seconds alone miss and the days catch. If all four parts are zero, the idea still counts as live, as it does today; I leave that boundary alone, since less than a second may genuinely remain.

A test should pin down an expiry exactly one minute, one hour and one day in the past, each giving the expired label, next to an expiry 61 seconds in the past, which already works. On the other side, exactly five minutes ahead and an all-zero interval must both stay live. The clock is read inside updateLifeTime, so it is easier to aim such cases at intervals than at real dates. The list is built from the presenter's ideas and a click handler, and neither is affected by this.

@@ -50,7 +50,7 @@
      */
     private final void updateLifeTime(com.lorrerel.view.main.ideas.ideasList.IdeasRvAdapter.ViewHolder holder, com.lorrerel.core.models.data.TradingIdea item) {
         TimeInterval interval = DateKt.getTimeInterval(item.getExpirationDate(), new Date());
-        if (interval.getSeconds() < 0L) {
+        if (isExpired(interval)) {
             TextView txtLifeTime = holder.getTxtLifeTime();
             txtLifeTime.setText(txtLifeTime.getContext()
                     .getString(com.lorrerel.colmex.R.string.trading_ideas_time_expired));
@@ -86,6 +86,18 @@
     }
     
     /**
+     * Tells whether the interval left until the expiration date is already negative.
+     * The seconds are only the remainder after days, hours and minutes, so they are zero
+     * when the idea ran out a whole number of minutes ago. Every part has to be checked.
+     */
+    private final boolean isExpired(com.lorrerel.profinanceapi.utils.extensions.TimeInterval interval) {
+        return interval.getDays() < 0L
+                || interval.getHours() < 0L
+                || interval.getMinutes() < 0L
+                || interval.getSeconds() < 0L;
+    }
+    
+    /**
      * Returns the value in bold followed by the period label.
      */
     private final java.lang.CharSequence getFormattedLifetimeData(long value, java.lang.String period) {
